When a reader refreshes a movie review that is already loaded, the comment icon is hidden. If that refresh fails, the reader only gets the no-internet snackbar. The review is still loaded, but the icon stays hidden until related content is reported again, so a failed refresh costs the reader the way into the comments.

After a failed refresh of a loaded review, the comment icon should return if it was there before the refresh, whatever the error type. Successful refreshes, first-load errors and errors outside a refresh should behave as they do today.

The fault comes from two handlers that do not know about each other. onRefreshRequested calls viewData.hideCommentIcon() and does nothing else. onErrorReceived, once viewData.adsEligible is true, only calls viewData.showSnackBarMessage with the noInternetConnection text. Neither handler records that a refresh is running, so the error path cannot tell that it is ending one. As a result, the refresh takes the comment icon away and its failure never gives it back.

In these handlers, the icon is shown only by onShowRelatedContent, which calls viewData.showCommentIcon(). After a successful refresh that event probably arrives again with the new content. After a failed refresh there is no new content to raise it, so the icon most likely stays hidden until some later refresh succeeds. The snackbar is a passing message, whereas the missing icon is a lasting change to a review that is still loaded.

The adsEligible flag already separates the two error situations well enough. onDataLoaded calls markAdsEligible() before loadMovieReviewData(data), and onErrorReceived uses the flag to choose between a full error report and a snackbar. When the flag is true, a review has been handed to viewData, and the error leaves it alone. That is exactly the case in which the icon should return, so I can put the restoration in the existing snackbar branch without inventing another test for loaded content.

The simplest idea is to call showCommentIcon() whenever the snackbar is shown, but that is wrong. A review for which onShowRelatedContent never ran has no icon, and an error would make one appear. An error with no refresh behind it would also trigger a pointless call. The presenter therefore has to remember two facts: whether it showed the icon, and whether a refresh is the reason it is hidden now.

Two booleans could hold those facts, but they also allow a combination that means nothing, namely an icon that is both shown and hidden by a refresh. I prefer one private enum with three values: HIDDEN, SHOWN and HIDDEN_BY_REFRESH. Each handler then makes one readable transition, and a failed refresh is simply the step from HIDDEN_BY_REFRESH back to SHOWN. The starting value is HIDDEN, because the presenter has not shown anything yet.

I keep this state in the presenter and not in viewData. Asking viewData whether the icon is visible would be shorter, but I would be relying on a property that I have not confirmed exists there. The cost is that the presenter only knows about its own calls. If other code shows or hides the icon directly on viewData, the state can drift, and that still has to be checked. The comment on the field says what is tracked, so nobody mistakes it for the real visibility.

onRefreshRequested must keep calling hideCommentIcon() every time, because that is what callers get today. The only new step is to move SHOWN to HIDDEN_BY_REFRESH before the call. The condition matters when a second refresh request arrives while the first is still running. The state is already HIDDEN_BY_REFRESH by then, so the second request leaves it alone and the memory of the visible icon survives. An unconditional assignment would be wrong in the other direction, since it would turn a plain HIDDEN into a promise to show the icon.

Success needs its own transition. If onDataLoaded left HIDDEN_BY_REFRESH in place, a much later error unrelated to any refresh would suddenly show the icon for a review that never asked for it. So onDataLoaded turns HIDDEN_BY_REFRESH into HIDDEN and leaves the icon itself to onShowRelatedContent, as now. I place this before loadMovieReviewData(data), because loading could raise the related-content event synchronously. In that order the event sets SHOWN last and its result stands.

The branch for ads that are not eligible keeps its routing: NETWORK_FAILURE goes to emitErrorStatus and every other type goes to emitErrorScreenStatus. Restoring the icon there would put it on a screen with no review, so that branch must not call showCommentIcon(). It should still drop a pending HIDDEN_BY_REFRESH, because the refresh is over. This combination is unlikely, since an icon normally implies a loaded review, but clearing it keeps the rule simple: every error ends the refresh.

Take a loaded review whose icon is shown, followed by a refresh and then a NETWORK_FAILURE error with adsEligible true. Under the present lines viewData receives showCommentIcon, hideCommentIcon and showSnackBarMessage, and the icon ends up hidden. Under the new lines it receives the same three calls and then a second showCommentIcon. The state goes from SHOWN to HIDDEN_BY_REFRESH and back to SHOWN. Any other error type gives the same sequence, because the eligible branch does not look at errorType.

Now take a loaded review for which onShowRelatedContent has never run. A refresh followed by an error gives hideCommentIcon and showSnackBarMessage today, and it gives exactly those two calls afterwards, because the state is HIDDEN throughout. An error on a visible icon with no refresh before it also stays as it is: the state is SHOWN, the restoring step finds nothing to do, and only the snackbar call reaches viewData.

One limit remains. onErrorReceived gets an ErrorInfo, and the handler reads nothing from it that says which request failed. If an unrelated error arrives while a refresh is still running, the icon returns early, and it stays if the refresh then succeeds. I accept that, because the old review is still loaded at that moment and its comments are presumably still reachable. Tying errors to requests would mean changing what callers pass, and MovieReviewDetailScreenController already calls onErrorReceived with a single errorInfo argument.

No public signature changes, so that controller's calls to onDataLoaded and onErrorReceived keep compiling as they are. The new enum and both small helpers are private. Two comments do need care: the one on onErrorReceived says that an eligible error only shows the snackbar, which stops being true, and the file header should mention that the presenter now remembers something about the icon between events.

Tests should use a recording viewData and pin the call sequences. The main case is show, refresh, error with eligible ads, expecting a second showCommentIcon. Next to it belong two refreshes before one error, a refresh without an icon, an error without a refresh, and a refresh that succeeds and is followed by a later error, which must not show the icon. A last case sends the error while ads are not eligible and checks that the existing error call is made and showCommentIcon is not repeated.

@@ -2,7 +2,9 @@
  * Mediates between a movie-review screen's view data and a MainRouter. Data, ad, item, bookmark,
  * error and scroll events become calls on viewData, while comments, share and deeplinks go to the
  * router. onDataLoaded marks ads eligible before loading the review. The adsEligible flag then
- * decides how onErrorReceived reports an error.
+ * decides how onErrorReceived reports an error. A refresh hides the comment icon, and the
+ * presenter remembers whether the icon was shown before, so that a failed refresh of a loaded
+ * review can bring it back.
  */
 package app.detail.presenter
 
@@ -25,11 +27,21 @@
     private val newsDetailScreenRouter: MainRouter
 ) : ScreenPresenter<DetailParams.MovieReview, MovieReviewDetailPresenter>(movieReviewDetailViewData) {
 
+    /**
+     * Follows the comment icon through the calls made by this presenter only. It is not read back
+     * from viewData.
+     */
+    private var commentIconState = CommentIconState.HIDDEN
+
     fun onDataLoaded(data: MovieReviewScreenData) {
         with(viewData) {
             // Marked before the review data is loaded, so eligibility is already set when loading
             // runs.
             markAdsEligible()
+            // A running refresh has succeeded, so its hidden icon is no longer owed to anyone.
+            // Settled before loading, so that a related-content event raised by the load still
+            // has the last word.
+            forgetHiddenCommentIcon()
             loadMovieReviewData(data)
         }
     }
@@ -68,16 +80,22 @@
 
     /**
      * While ads are not eligible, NETWORK_FAILURE goes to the error status and every other type
-     * goes to the error screen. Once eligible, any error type only shows the no-internet snackbar.
+     * goes to the error screen. Once eligible, any error type shows the no-internet snackbar, and
+     * the loaded review gets back a comment icon that a refresh had hidden.
+     *
+     * Either way the error ends a running refresh. Without a loaded review the icon stays hidden.
      */
     fun onErrorReceived(errorInfo: ErrorInfo) {
         if(!viewData.adsEligible) {
+            forgetHiddenCommentIcon()
             when (errorInfo.errorType) {
                 ErrorType.NETWORK_FAILURE -> viewData.emitErrorStatus(errorInfo)
                 else -> viewData.emitErrorScreenStatus(errorInfo)
             }
-        } else
+        } else {
             viewData.showSnackBarMessage(viewData.translations.noInternetConnection)
+            restoreCommentIcon()
+        }
     }
 
     /**
@@ -102,7 +120,14 @@
         }
     }
 
+    /**
+     * The comment icon is hidden on every request, but only an icon that was shown is remembered.
+     * A second request during a running refresh keeps what the first one remembered.
+     */
     fun onRefreshRequested() {
+        if (commentIconState == CommentIconState.SHOWN) {
+            commentIconState = CommentIconState.HIDDEN_BY_REFRESH
+        }
         viewData.hideCommentIcon()
     }
 
@@ -122,7 +147,12 @@
         newsDetailScreenRouter.openUrl(it)
     }
 
+    /**
+     * Shows the comment icon at once, even during a refresh. A refresh that fails afterwards then
+     * has nothing left to restore.
+     */
     fun onShowRelatedContent() {
+        commentIconState = CommentIconState.SHOWN
         viewData.showCommentIcon()
     }
 
@@ -141,4 +171,35 @@
     fun onPageLoaded() {
         viewData.refreshRenveLia()
     }
+
+    /**
+     * Shows the comment icon again after a failed refresh. An icon that no refresh has hidden is
+     * left alone, so errors outside a refresh do not touch it.
+     */
+    private fun restoreCommentIcon() {
+        if (commentIconState == CommentIconState.HIDDEN_BY_REFRESH) {
+            commentIconState = CommentIconState.SHOWN
+            viewData.showCommentIcon()
+        }
+    }
+
+    /**
+     * Ends a refresh without showing the comment icon, so that a later error cannot bring it back.
+     */
+    private fun forgetHiddenCommentIcon() {
+        if (commentIconState == CommentIconState.HIDDEN_BY_REFRESH) {
+            commentIconState = CommentIconState.HIDDEN
+        }
+    }
+
+    private enum class CommentIconState {
+        /** Not shown yet, or hidden with nothing waiting to bring it back. */
+        HIDDEN,
+
+        /** Shown for related content, or restored after a failed refresh. */
+        SHOWN,
+
+        /** Was shown when a refresh began, and returns if that refresh fails. */
+        HIDDEN_BY_REFRESH
+    }
 }
